The wet floor sign cannot hold water. If it is placed in a water source, the water vanishes. If water flows up to it, it acts like any dry block. That is odd for a sign meant to stand in puddles and by pools. Nothing stops a player from picking water out of the block or pouring it in with a bucket, but the block has no water state to change.

The sign should behave like vanilla waterloggable blocks. Placing it in a water source keeps the water, and buckets can fill or empty it. Waterlogged signs dim light the way water does. Signs saved earlier should load as dry.

The block has exactly one state property today, the horizontal FACING taken from `HorizontalDirectionalBlock.f_54117_`. The constructor fixes the default state at NORTH. `m_7926_` registers only FACING, and `m_5573_` builds the placed state from the context's horizontal direction and nothing else. There is nowhere to record that water shares the space with the sign. The block does not implement the water-holding interface, so buckets treat it like any solid block. Placing the sign into a water source simply replaces the water, because the placed state has no fluid of its own.

For a wet floor sign that is a real gap, and it rests on this block's own job. The sign is made to stand where water is, and the model is seven thin boxes with plenty of open space between the frames. The behaviour players expect from vanilla fences, signs, lanterns and the like is that water stays put. I want the same here: place it in a source and the source survives, fill or drain it with a bucket, and have the water appear in the block.

The usual way is a boolean WATERLOGGED property from `BlockStateProperties`, together with the `SimpleWaterloggedBlock` interface. That interface already provides the bucket pickup and placement behaviour as default methods. I only need to implement it, expose the property, and report the fluid. I considered an extra property that is local to this class, or answering a fluid without any state. Neither would work with vanilla bucket logic, which looks for the shared WATERLOGGED property by identity. So reusing `BlockStateProperties.f_61362_` is the only choice that makes buckets work without writing my own `use` handler.

Once the property exists, several places have to follow it. The class declaration gains `implements SimpleWaterloggedBlock` and a `WATERLOGGED` constant next to `FACING`. The constructor's default state sets WATERLOGGED to false. That matters for saves: states stored before this change have no waterlogged value, so they fall back to the default. They come up dry with the same facing they had. `m_7926_` registers both properties. Its comment claims that FACING is the single property, and the constructor comment says NORTH fully defines the default state. Both become false and need rewording. The file's header comment also says the block has only a FACING property, so that sentence changes too.

Placement is the heart of it. `m_5573_` keeps computing FACING as today, from `context.m_8125_().m_122424_()`. In addition it reads the fluid at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())` and compares its type with `Fluids.f_76193_`. That constant is the still water source. A block placed into flowing water therefore stays dry, which matches how vanilla waterloggables behave, and I consider it correct rather than a gap. The existing comment about the clicked side having no effect is still true. I extend it to say where the water flag comes from.

Next the block must report its water. A new `m_5888_` override returns the water source fluid state, `Fluids.f_76193_.m_76068_(false)`, when WATERLOGGED is true, and otherwise defers to the superclass, which gives the empty fluid. Without this the flag would be set but no water would render or flow out of the block.

Water in a waterlogged block also needs to keep spreading when neighbours change, or it sits frozen next to a freshly dug hole. So I add an `m_7417_` override. When the state is waterlogged, it schedules a fluid tick for water at the current position, using the water's own delay from `m_6718_`, and then returns whatever the superclass computes. For a dry sign it just returns the superclass result, so nothing changes there. I keep the superclass call at the end rather than returning the state unchanged, so any base behaviour is preserved.

The light handling needs one adjustment too. `m_7420_` currently returns true unconditionally, so skylight passes straight down through the block. With water inside, a waterlogged sign would then be a bright hole in an otherwise dimmed pond. I change it to return whether the state's fluid is empty, `state.m_60819_().m_76178_()`. A dry sign behaves exactly as today, and a waterlogged one stops skylight like water does. `m_7753_` still returns 0 for light blocking, and I leave it alone. The only goal is to stop the full-skylight shortcut, not to make the sign opaque.

Rotation and mirroring need no code. `m_6843_` sets FACING on the given state and `m_6943_` applies a rotation through `m_60717_`. Both start from the incoming state, so WATERLOGGED rides along untouched. The header sentence that rotation and mirroring adjust FACING alone stays accurate. The drop logic in `m_7381_` is also indifferent to the new flag: it drops one item of the block when the loot result is empty, wet or dry. The shapes in `m_5940_` and the empty shape from `m_5909_` do not depend on water and stay exactly as they are.

Two examples make the difference concrete. Say a player looks south and places the sign in open air. Today `m_5573_` gives FACING set to the opposite of the player's direction, and that is the whole state. Afterwards it gives the same FACING with WATERLOGGED false, `m_5888_` answers the empty fluid, and `m_7420_` answers true as before. The visible result is identical. Now the same player places it into a still water source. Today the placed state is just FACING and the source is gone. Afterwards the fluid check finds `Fluids.f_76193_`, the state carries WATERLOGGED true, `m_5888_` reports a water source, and the water stays. `m_7420_` now answers false, so the light underneath dims like the surrounding water.

One outside thing probably needs checking. The blockstate JSON most likely keys its variants on facing alone. Vanilla variant keys that omit a property match every value of it, so the model should still resolve for both wet and dry states, but that is worth confirming in game. A server and client running the same mod build share the property list, so no compatibility question arises between them.

For tests I would pin down the following. Placing in a water source yields WATERLOGGED true and a water source from `m_5888_`. Placing in air or in flowing water yields WATERLOGGED false and an empty fluid. A bucket can pick water out of a wet sign, leaving it dry, and pour water into a dry sign. Rotating and mirroring a wet sign keeps it wet while changing FACING. Breaking a wet sign drops the sign item and leaves a water source behind. `m_7420_` answers true for dry and false for wet.

The imports grow by six: `LevelAccessor` for the update signature, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. I keep them in the file's existing alphabetical grouping. All the calls I rely on come from the game library the file already builds against, in the same naming style the file uses throughout.

@@ -1,6 +1,7 @@
 /*
- * Defines a free-standing block that has only a horizontal FACING property and no attach face. The
- * placement context sets FACING, and the selection shape is a union of seven boxes laid out for
+ * Defines a free-standing block that has a horizontal FACING property and a WATERLOGGED flag, and
+ * no attach face. The placement context sets FACING, the water source at the placed position sets
+ * WATERLOGGED, and the selection shape is a union of seven boxes laid out for
  * that facing. The boxes form two parallel frames, each made of two posts and a panel, plus a thin
  * bar between their tops. Rotation and mirroring adjust FACING alone, and on breaking the block
  * drops itself when the loot result is empty.
@@ -15,24 +16,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WetFloorSignBlock extends Block {
+public class WetFloorSignBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Shared vanilla property, so bucket pickup and placement from SimpleWaterloggedBlock work.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public WetFloorSignBlock() {
         // The lambda passed to m_60924_ ignores its arguments and always answers false, the same
@@ -44,16 +53,18 @@
                 .m_60924_((blockState, level, blockPos) -> false)
         );
 
-        // FACING is the only property, so NORTH fully defines the default state until placement
-        // replaces it.
+        // The default state faces NORTH and holds no water until placement replaces it. States
+        // saved without a WATERLOGGED value load as dry.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false)
         );
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes through a dry sign; a waterlogged one dims it like the water around it.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -127,16 +138,20 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Only FACING is registered, matching the single property set by the constructor and by
-        // m_5573_.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED are registered, matching the properties set by the constructor
+        // and by m_5573_.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING comes from the context's horizontal direction passed through m_122424_. Because
-        // there is no face property, the clicked side has no effect on the state.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // there is no face property, the clicked side has no effect on the state. WATERLOGGED is
+        // set only when the placed position holds a water source; flowing water leaves it dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -146,6 +161,23 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Converts the mirror into a rotation of the current FACING and applies it to the state.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged sign holds a still water source; a dry one reports no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // Keeps the held water spreading when a neighbour changes, as with other waterlogged
+        // blocks.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
